Every tuning value for curse manipulation can be changed at runtime, but there is no way to go back to the shipped values afterwards. Nothing catches a value the abilities cannot use either: an absorb threshold typed as 30 instead of 0.30, a negative cooldown, a NaN damage, or a crush range under 4 (which makes the AI range negative) is simply used. I want two things. First, a way to restore every value, including the per-grade arrays, to what it was at load. Second, a way to pull broken values back into a usable range and learn which ones were corrected.

The class is a bag of public static, non-final fields grouped by ability. The header comment says outright that any code can change them at runtime and that descriptions pick up the new values on their next call. The two arrays, GRADE_POWER and UZUMAKI_VALUE, are final references, but their entries are just as writable. What the class lacks is any way to undo such a change. Once a value has been tweaked, the only record of the shipped number is the source. Nothing in the class checks whether a value still makes sense to the abilities that read it.

A few of these values have real constraints that the field comments already imply. The ABSORB_WEAK comment says a curse is blocked when health is greater than max times the value, so the value is a fraction of max health. Take ABSORB_WEAK set to 30 instead of 0.30. For a 20-health curse the block condition becomes health > 600, which never holds, so the absorb threshold is gone, and the description would show 3000 %. ABSORB_STRONG is the stricter threshold for stronger curses ("más fuerte: al 10%"), so it only makes sense at or below ABSORB_WEAK. The CRUSH_RANGE comment says the AI range is this minus 4. With CRUSH_RANGE at 2 the AI range becomes -2. NaN is the sneakiest case: every comparison against it is false, so a NaN damage or range gets through any ordinary "less than zero" check.

I want two public static entry points, one for each need. The first, resetDefaults, puts everything back to the load-time values. The second, sanitize, fixes what is broken without touching what is merely unusual. Neither runs by itself, because the header's promise still holds: values are read live, and the class does not second-guess whoever writes them. Callers choose when to restore or clean up, for example after loading overrides from somewhere.

For the defaults I don't want to repeat all of the roughly 130 literals a second time. A second copy of the numbers would drift from the declarations the first time someone retunes a field. Instead, a static initializer placed at the very end of the class walks CurseManipConfig.class.getDeclaredFields() and records the current value of every field that is public, static and not final, in a LinkedHashMap keyed by Field. Java runs static initializers in textual order, so by the time that block runs every field declaration above it has its initial value. It must come after all the tunable fields; a block near the private constructor would capture zeros. The private map itself is filtered out by the public check. The boxed Float, Integer and Double values come back through Field.set, which unboxes them to the primitive type. The two final arrays are not covered by the field scan, so I keep clones of them and copy them back in place with System.arraycopy. That matters because callers hold references to the arrays; replacing them is impossible (they are final), and copying preserves every existing reference.

For sanitize I considered writing an explicit clamp for every field. That would be long and would be forgotten whenever a new field is added. A reflective first pass covers the universal rule instead. No count, tick total, cost, range, radius or multiplier in this class has any meaning below zero, so negative values go to 0. Non-finite floats and doubles go back to their recorded default, because there is no sensible boundary to clamp NaN to. The one family that must be left alone is colours. CURSE_COLOR and SHOT_INK_COLOR are packed ints, and a colour with an alpha byte set would be negative as an int, so fields whose name ends in _COLOR are skipped. Array entries are treated slightly differently: a negative or non-finite GRADE_POWER or UZUMAKI_VALUE entry is replaced by its default rather than by 0. A zero power multiplier would silently null the damage of whatever grade it belongs to, and the default is the only meaningful fallback for a per-grade table.

After the generic pass come the tighter, file-specific bounds. ABSORB_WEAK, AI_RECALL_HEALTH, SHIELD_FRACTION and UZUMAKI_FLING_CHANCE are fractions or chances and are capped at 1. ABSORB_STRONG is capped at the already-sanitized ABSORB_WEAK. CRUSH_RANGE is raised to 4 so the AI range is never negative. UZUMAKI_TERRAIN_MAX is raised to UZUMAKI_TERRAIN_BASE, and PANDEMONIUM_RADIUS_MAX to PANDEMONIUM_RADIUS, because a maximum below its own base makes the cap meaningless. These run after the generic pass on purpose: by then there are no NaNs and no negatives left, so each comparison is meaningful.

I clamp to the boundary rather than guessing intent. ABSORB_WEAK at 30 becomes 1, not 0.30. A sanitizer that "knows" someone meant 0.30 would be wrong the first time someone meant 0.9. Anyone who wants the shipped value has resetDefaults for exactly that.

The return value of sanitize is a list of the names that were corrected, in the order they were corrected. An empty list means nothing was touched. Array entries appear as GRADE_POWER[2] and similar. A field can be hit twice: a negative CRUSH_RANGE first goes to 0 in the generic pass and then to 4 in the specific one. A small helper adds a name only if it is not already present, so each field is reported once.

Here are two concrete runs. With ABSORB_WEAK = 30 and everything else shipped, the generic pass leaves it alone because it is finite and non-negative. The cap brings it to 1, ABSORB_STRONG stays at 0.10 since that is not above 1, and sanitize returns just ABSORB_WEAK. A 20-health curse at the caster's level is then blocked only above 20 health, so in practice always absorbable, which is the honest meaning of a 100 % threshold. With CRUSH_RANGE = -3, the generic pass sets it to 0 and the specific bound sets it to 4. The list holds CRUSH_RANGE once, and the AI range computed from it becomes 0 instead of -7.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. The ability constructors still read them once, and descriptions and effects still read them live. The new methods only add capabilities. Reflection on the class's own public fields needs no setAccessible call, so a failure there would indicate something badly wrong. I turn IllegalAccessException into an IllegalStateException naming the field, rather than swallowing it. The message is in Spanish like the other prose strings in this package. New imports are needed for Field, Modifier, ArrayList, LinkedHashMap, List and Map.

The field comments need to stay true and should point at the new behaviour where it matters. The header gains a sentence about restoring and sanitizing. The colour comment notes that sanitize skips colour fields. GRADE_POWER's comment notes in-place restoration and entry replacement. CRUSH_RANGE's comment notes the raise to 4. ABSORB_WEAK's and ABSORB_STRONG's comments note their caps. UZUMAKI_VALUE gets a short comment with the same array rules, since it previously had none.

One edge case worth stating: resetDefaults restores the values recorded when the class was initialised. If something writes a field inside its own static initialiser before this class finishes loading, that cannot happen with plain field writes from other classes. Touching CurseManipConfig from outside forces its full initialisation first, so the snapshot always reflects the declared literals.

A test should pin several things down. Changing a handful of scalars and a GRADE_POWER entry, then calling resetDefaults, restores all of them, and the GRADE_POWER reference stays the same array. Calling sanitize on shipped values returns an empty list. Setting ABSORB_WEAK to 30 yields exactly ABSORB_WEAK, with the value at 1. A NaN in DRAGON_DAMAGE comes back as 12. A negative CRUSH_RANGE ends at 4 and is listed once. A negative CURSE_COLOR survives untouched. ABSORB_STRONG at 0.5 with ABSORB_WEAK at 0.3 ends at 0.3.

@@ -4,10 +4,19 @@
  * and effects read them on every call. Because the fields are not final, any code can change them
  * at runtime, and strings such as the absorb and crush descriptions show the new values on their
  * next call. Where the shown abilities turn a tick count into seconds they divide by 20, as with
- * CRUSH_STUN_TICKS and REST_CRUSH.
+ * CRUSH_STUN_TICKS and REST_CRUSH. Nothing is validated on write: resetDefaults puts every tunable
+ * value, including the GRADE_POWER and UZUMAKI_VALUE entries, back to its load-time value, and
+ * sanitize pulls values the abilities cannot use back into range and names what it corrected.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CurseManipConfig {
     /**
      * The private constructor stops instantiation, so every value is reached statically.
@@ -18,6 +27,7 @@
     public static float DAMAGE_PER_OUTPUT   = 0.025f;
     /**
      * Packed colour passed to the absorb dust, the absorb stream and the crush crater.
+     * sanitize skips every field ending in _COLOR, so packed values with an alpha byte survive.
      */
     public static int   CURSE_COLOR          = 0x6A3FA0;
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Five multipliers descending from 2.20 to 1.00. The crush tooltip uses index 2, 1.35, for its
-     * damage preview.
+     * damage preview. resetDefaults restores the entries in place; sanitize replaces a negative or
+     * non-finite entry with its default.
      */
     public static final float[] GRADE_POWER = { 2.20f, 1.70f, 1.35f, 1.10f, 1.00f };
 
@@ -88,6 +99,7 @@
     public static int    CRUSH_COOLDOWN   = 120;
     /**
      * Limits how far the crush aim point reaches; the AI range is this minus 4, so 20.
+     * sanitize raises it to at least 4 so the AI range is never negative.
      */
     public static double CRUSH_RANGE      = 24.0;
     /**
@@ -143,12 +155,13 @@
     public static double ABSORB_RANGE        = 6.0;
     /**
      * A curse is blocked when health > max × value, so a 20-health curse at or below the caster's
-     * level must be at 6 or less. The description shows 30 % after Math.round.
+     * level must be at 6 or less. The description shows 30 % after Math.round. sanitize keeps it
+     * between 0 and 1.
      */
     public static float  ABSORB_WEAK         = 0.30f; // tu nivel o inferior: por debajo del 30 %
     /**
      * Applies when the curse level, 5 minus its spirit grade, is above the caster's level; a
-     * 20-health curse must then be at 2 or less.
+     * 20-health curse must then be at 2 or less. sanitize keeps it between 0 and ABSORB_WEAK.
      */
     public static float  ABSORB_STRONG       = 0.10f; // más fuerte: al 10%
     /** Grados por debajo de ti a partir de los que las absorbes con cualquier vida. */
@@ -184,6 +197,10 @@
     public static double UZUMAKI_RANGE             = 36.0;
     public static double UZUMAKI_WIDTH             = 1.5;
     public static double UZUMAKI_WIDTH_PER_CURSE   = 0.1;
+    /**
+     * resetDefaults restores the entries in place; sanitize replaces a negative or non-finite
+     * entry with its default.
+     */
     public static final float[] UZUMAKI_VALUE = { 35f, 20f, 12f, 7f, 4f };
 
     // Extract
@@ -212,4 +229,109 @@
     public static float  PANDEMONIUM_BASE         = 6.0f;
     public static float  PANDEMONIUM_PER_CURSE    = 0.5f;
     public static int    PANDEMONIUM_CURSE_CAP    = 20;
+
+    // ── Valores por defecto y saneamiento ──
+    /** Valores de arranque de cada campo público, estático y no final, en orden de declaración. */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+    private static final float[] GRADE_POWER_DEFAULT   = GRADE_POWER.clone();
+    private static final float[] UZUMAKI_VALUE_DEFAULT = UZUMAKI_VALUE.clone();
+
+    static {
+        for (Field f : CurseManipConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+            try {
+                DEFAULTS.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se pudo leer " + f.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Restores every tunable field, and the entries of GRADE_POWER and UZUMAKI_VALUE, to the values
+     * they had when the class was loaded. The array references themselves never change.
+     */
+    public static void resetDefaults() {
+        for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("No se pudo restaurar " + e.getKey().getName(), ex);
+            }
+        }
+        System.arraycopy(GRADE_POWER_DEFAULT, 0, GRADE_POWER, 0, GRADE_POWER.length);
+        System.arraycopy(UZUMAKI_VALUE_DEFAULT, 0, UZUMAKI_VALUE, 0, UZUMAKI_VALUE.length);
+    }
+
+    /**
+     * Brings values the abilities cannot work with back into range and returns the names of the
+     * corrected fields in the order they were corrected, each once; an empty list means nothing
+     * was touched. Non-finite numbers go back to their default and negative numbers go to 0
+     * (colour fields are skipped); array entries that are negative or non-finite go back to their
+     * default. The tighter bounds for fractions and dependent limits are applied afterwards.
+     */
+    public static List<String> sanitize() {
+        List<String> fixed = new ArrayList<>();
+        for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) {
+            Field f = e.getKey();
+            String name = f.getName();
+            if (name.endsWith("_COLOR")) continue;
+            try {
+                if (f.getType() == int.class) {
+                    if (f.getInt(null) < 0) { f.setInt(null, 0); mark(fixed, name); }
+                } else if (f.getType() == float.class) {
+                    float v = f.getFloat(null);
+                    if (!Float.isFinite(v)) { f.set(null, e.getValue()); mark(fixed, name); }
+                    else if (v < 0f) { f.setFloat(null, 0f); mark(fixed, name); }
+                } else if (f.getType() == double.class) {
+                    double v = f.getDouble(null);
+                    if (!Double.isFinite(v)) { f.set(null, e.getValue()); mark(fixed, name); }
+                    else if (v < 0.0) { f.setDouble(null, 0.0); mark(fixed, name); }
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("No se pudo sanear " + name, ex);
+            }
+        }
+        sanitizeArray(fixed, "GRADE_POWER", GRADE_POWER, GRADE_POWER_DEFAULT);
+        sanitizeArray(fixed, "UZUMAKI_VALUE", UZUMAKI_VALUE, UZUMAKI_VALUE_DEFAULT);
+
+        // Fracciones de vida y probabilidades.
+        ABSORB_WEAK          = atMost(fixed, "ABSORB_WEAK", ABSORB_WEAK, 1f);
+        ABSORB_STRONG        = atMost(fixed, "ABSORB_STRONG", ABSORB_STRONG, ABSORB_WEAK);
+        AI_RECALL_HEALTH     = atMost(fixed, "AI_RECALL_HEALTH", AI_RECALL_HEALTH, 1f);
+        SHIELD_FRACTION      = atMost(fixed, "SHIELD_FRACTION", SHIELD_FRACTION, 1f);
+        UZUMAKI_FLING_CHANCE = atMost(fixed, "UZUMAKI_FLING_CHANCE", UZUMAKI_FLING_CHANCE, 1f);
+
+        // Rangos y topes que dependen de otro valor.
+        if (CRUSH_RANGE < 4.0) { CRUSH_RANGE = 4.0; mark(fixed, "CRUSH_RANGE"); }
+        if (UZUMAKI_TERRAIN_MAX < UZUMAKI_TERRAIN_BASE) {
+            UZUMAKI_TERRAIN_MAX = UZUMAKI_TERRAIN_BASE;
+            mark(fixed, "UZUMAKI_TERRAIN_MAX");
+        }
+        if (PANDEMONIUM_RADIUS_MAX < PANDEMONIUM_RADIUS) {
+            PANDEMONIUM_RADIUS_MAX = PANDEMONIUM_RADIUS;
+            mark(fixed, "PANDEMONIUM_RADIUS_MAX");
+        }
+        return fixed;
+    }
+
+    private static float atMost(List<String> fixed, String name, float value, float max) {
+        if (value <= max) return value;
+        mark(fixed, name);
+        return max;
+    }
+
+    private static void sanitizeArray(List<String> fixed, String name, float[] values, float[] defaults) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i]) || values[i] < 0f) {
+                values[i] = defaults[i];
+                mark(fixed, name + "[" + i + "]");
+            }
+        }
+    }
+
+    private static void mark(List<String> fixed, String name) {
+        if (!fixed.contains(name)) fixed.add(name);
+    }
 }
